The error log gives no hint when it is incomplete. Once the in-memory queue fills, the oldest messages are silently dropped, so the dump may start partway through the session. If writing the file fails midway, for example on a full disk, nothing reports it. Both cases should be visible.

outputMessage opens a PrintStream on a timestamped file under ERROR_LOG, writes the Java, Launcher and Game version lines, then prints every queued string and closes the stream. The queue is a CircularFifoQueue bounded by QUEUE_MAX_LIMIT, which evicts its oldest entry on overflow. Someone reading the dump therefore cannot tell a short session from a long one whose beginning was thrown away. The second gap is that PrintStream never throws on write errors. It only sets an internal flag, so a failed write leaves a truncated file and the code still treats the dump as a success. The catch block covers only the FileNotFoundException raised while opening the file.

For truncation, I want the header to state how many entries the dump holds out of the maximum. When the queue is at full capacity, an explicit note should say older entries may have been discarded. A precise drop counter would mean touching every queue.add across the class, and a full queue is already the only situation in which eviction can have happened. So "may" is the honest wording: a queue holding exactly 1000 entries has lost nothing yet. maxSize and isAtFullCapacity are already part of CircularFifoQueue. For write failures I call checkError before close, because close nulls the underlying stream and checkError would then skip the flush that surfaces pending errors. Any failure is reported through printError, the same path the existing catch uses. To name the file in that message, I keep the target File in a local variable.

Examples: with 12 queued entries the header now gains "Queued ENTRIES: 12 of 1000" and nothing else. With 1000 entries it gains "Queued ENTRIES: 1000 of 1000" plus the NOTE line. Today neither line exists. When writing succeeds, the rest of the dump is unchanged and the extra lines sit after the version lines, so anyone parsing the first three lines is unaffected.

Outside debug mode, the failure message lands in the queue just as the FileNotFoundException trace already does, so it appears in the next dump. Under enable_debug it goes to stderr, though Room probably only calls outputMessage when debug is off. A test should fill the queue past 1000 entries and check that the header reports full capacity.

@@ -284,18 +284,29 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			PrintStream ps = new PrintStream(Paths.get(ProgramPath.getProgramPath(), "ERROR_LOG", ft.format(dNow) + ".txt").toFile());
+			File logFile = Paths.get(ProgramPath.getProgramPath(), "ERROR_LOG", ft.format(dNow) + ".txt").toFile();
+			PrintStream ps = new PrintStream(logFile);
 
 			ps.println(String.format("Java VERSION: %s", Java_Version));
 			ps.println(String.format("Launcher VERSION: %s", Launcher_Version));
 			ps.println(String.format("Game VERSION: %s", Game_Version));
+			// The queue keeps only the newest entries, so tell the reader when the log may start
+			// partway through the session.
+			ps.println(String.format("Queued ENTRIES: %d of %d", queue.size(), queue.maxSize()));
+			if (queue.isAtFullCapacity())
+				ps.println("NOTE: queue is full; older entries may have been discarded.");
 
 			// Entries are written from oldest to newest with print, because every queued string
 			// already carries whatever line separator it needs.
 			for (String s : queue)
 				ps.print(s);
 
+			// PrintStream swallows IOExceptions, so ask it before closing whether any write failed.
+			boolean writeFailed = ps.checkError();
 			ps.close();
+
+			if (writeFailed)
+				Message.printError("ERROR: failed to write error log %s", logFile.getPath());
         }
         catch (FileNotFoundException e)
         {
